When saving the profile fails, the user is not always told so in a usable way. If the failure arrives with an empty or blank message, the banner on the profile screen has no text to explain it. If it arrives while the screen is already closing, the message goes only to the banner of a screen that is about to disappear.

A failed save should always be reported in readable words. While the screen stays open, a message that has text should appear in the banner exactly as today. A failure during closing must be readable after the screen is gone, and must say that saving the profile failed.

The event collector in `Screen` has two outcomes. An `ErrorMessageEvent` has its `message` wrapped in a `UiMessage` and copied into `uiState` as `notice`, and every other event calls `finish()`. The comment above it says that a failed save puts its message in the banner, so this branch is how the user learns that the profile was not saved. It passes the message on without looking at its content, and it does not look at the state of the activity either. Both omissions can leave the user without an explanation.

The first gap is a message without text. If the event carries an empty string, the present line stores `UiMessage("")`, and a string of spaces is stored just as readily. I have not checked how `ProfileContent` draws such a notice. It probably shows an empty banner or nothing noticeable, and neither says that the save failed. Whether the view model ever sends a blank message also has to be checked, but a message that originates in a failed request can easily be empty. The screen should not depend on every sender filling it in.

The second gap is timing. Calling `finish()` does not destroy the activity at once, and the collector runs in a `LaunchedEffect` that lives as long as the composition does. If the user leaves while a save is still running, a failure can therefore arrive when `isFinishing` is already true. Today it is written into `uiState` like any other failure, so its only output is a banner on a screen that is on its way out. The user is then likely to believe that the new profile data was stored.

I want one place that decides how a failed save is reported, so the collector hands `event.message` to a private function, `showSaveError`. It first reduces the message to a reason, which is null when the message is null or blank. It then checks `isFinishing` to choose between the banner and a toast. The collector becomes a `when` with the same two outcomes as before: an error is reported, and anything else closes the screen. The parameter is a `String?`, which costs nothing if the event's property turns out to be non-null.

For the closing case I choose a toast because it does not belong to the activity's window and stays readable after the screen is gone. I create it with `applicationContext`, so it does not hold on to the activity that is being destroyed. Using a toast for every failure would be simpler, but it would replace a banner that stays in the state with a text that vanishes after a few seconds, which is worse for someone who still has the form open. Reopening the screen or delaying `finish()` would change navigation just to deliver a message, so I rule that out too.

The two outputs need slightly different wording. In the banner the user is still on the profile screen, so a reason that has text is shown unchanged. The toast appears over whatever screen comes next, where a bare reason has no context. There I put ユーザ情報を保存できませんでした。 in front of the reason. When no reason exists, both outputs use that sentence followed by 時間をおいてもう一度お試しください。, which suggests trying again later without claiming to know the cause. I keep the text on one line, because recent Android versions limit how many lines a toast may occupy.

Two inputs show the difference. With an empty message and the screen open, the present code stores `UiMessage("")`, while the new code stores a `UiMessage` with ユーザ情報を保存できませんでした。時間をおいてもう一度お試しください。 With the message 通信エラー and the screen open, both store `UiMessage("通信エラー")`. If that same message arrives while the activity is finishing, the present code still only updates `notice`. The new code leaves `uiState` alone and shows a toast reading ユーザ情報を保存できませんでした。通信エラー.

There is a limit that I accept. Once the activity is destroyed the composition is gone and nothing collects events here any more, so a failure that arrives later than that is still not reported by this screen. Covering it would mean moving the reporting into the view model or something that lives longer, which is a larger design question. Rotation is not affected by the new check, because `isFinishing` is false when the activity is only being recreated. The toast is created on the main thread, since `LaunchedEffect` runs its block in the composition's context.

The two sentences become private constants in the companion object, next to `SCREEN_ID`, which keeps its name and value. String resources would be the other natural home, but the wording is used only by this class, and keeping it here keeps the change self-contained. The rest of the program starts this activity by its class and passes an instance to `ActivityViewModelSupplier`. Neither use is touched, because everything new is private. The file header and the class comment should also state the rule that a failed save is always reported, so that a later change to the collector does not quietly drop it.

A test should pin down the text and the channel separately. With the screen open, an empty message and one made only of spaces should both produce the fallback sentence in `notice`, and 通信エラー should arrive there unchanged, with the activity not finishing. With `finish()` already called, an error should leave `notice` as it was and show a toast that starts with ユーザ情報を保存できませんでした。 One more case should confirm that an event other than `ErrorMessageEvent` still finishes the activity and shows no error text.

@@ -3,9 +3,13 @@
  * actions back to it. On every start it asks the model to reload the user and checks for a pending
  * membership activation. On first composition, and again whenever a launched activity returns, it
  * applies the repository's current user to the model.
+ *
+ * A failed save is always reported in words: in the banner while the screen stays open, and in a
+ * toast when the screen is already closing.
  */
 package netinfo.jp.hareaid.compose.userprofile
 
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -28,6 +32,8 @@
 
 /**
  * ユーザ情報画面 Activity (Compose 版)。
+ *
+ * 保存に失敗した場合は、メッセージが空でも画面を閉じる途中でも、必ず利用者に知らせる。
  */
 class UserProfileActivity : BaseComposeActivity() {
 
@@ -64,15 +70,36 @@
 
         // 画面イベント
         LaunchedEffect(Unit) {
-            // A failed save puts its message in the banner; any other event closes the screen.
-            viewModel.eventFlow.collect {
-                if (it is ErrorMessageEvent) viewModel.uiState.update { s -> s.copy(notice = UiMessage(it.message)) } else finish()
+            // A failed save is reported to the user; any other event closes the screen.
+            viewModel.eventFlow.collect { event ->
+                when (event) {
+                    is ErrorMessageEvent -> showSaveError(event.message)
+                    else -> finish()
+                }
             }
         }
 
         // The UI gets state only through uiState and reports actions through dispatch.
         ProfileContent(uiState, viewModel::dispatch, currentComposer, 0)
         PurchaseCompleteBanner(0, currentComposer)
+    }
+
+    /**
+     * Tells the user that saving failed. The message may be blank, in which case a general text
+     * takes its place.
+     */
+    private fun showSaveError(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+        if (isFinishing) {
+            // The banner disappears with this screen, but a toast outlives it. It is read over
+            // another screen, so it also has to say what failed.
+            val text = SAVE_FAILED + (reason ?: SAVE_RETRY_HINT)
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        } else {
+            // The user is still on the profile, so the reason alone is enough here.
+            val text = reason ?: (SAVE_FAILED + SAVE_RETRY_HINT)
+            viewModel.uiState.update { s -> s.copy(notice = UiMessage(text)) }
+        }
     }
 
     override fun onStart() {
@@ -89,5 +116,11 @@
     companion object {
         /** Read by the profile observer's set-up (OneValueFunction) before the screen's user data is observed. */
         const val SCREEN_ID = 0
+
+        /** Says what failed; followed by the reason, or by SAVE_RETRY_HINT if there is none. */
+        private const val SAVE_FAILED = "ユーザ情報を保存できませんでした。"
+
+        /** Stands in for the reason when a failed save has no message of its own. */
+        private const val SAVE_RETRY_HINT = "時間をおいてもう一度お試しください。"
     }
 }
